The bomb-cat seat test carries on after a step that never worked. If the draw, the escape or the state sync is answered with an error, or is never answered, the wait for it runs out quietly. The test then goes on to the next step, so any failure shows up far from its cause and the error code and message are lost. A step that does not reach its expected state should fail the test right there, saying what was awaited and what answer came back. A refused sync should not use up the whole wait.

The test is a chain of steps: draw the ghost, escape, sync, then bind the views. Each step only makes sense if the one before it took effect. The present waiting helper does not enforce that. It polls its condition for up to 10 seconds and then simply returns, whether the condition held or not, and its own comment says the verdict is left to the asserts. So a step that never takes effect is treated the same as one that did.

The answers themselves are also thrown away. The callback built by `answer` sets its slot to true in `onSuccess` and in `onError` alike, and the `code` and `message` given to `onError` go nowhere. The sync callback is worse off: its `onError` body is empty, so an error there is the same as silence, and the comment above it admits that the wait then runs its full 10 seconds.

Take a concrete case: the draw is answered with `onError(7, "busy")` and the ghost stays in the pile. Today `answered[0]` becomes true, `pileTypes(ROOM).isEmpty()` stays false, and the first wait spins for 10 seconds and returns. The escape goes out anyway. Unless the user reaches state 5 some other way, the second wait burns another 10 seconds. The sync may then succeed, and the test fails somewhere among the view checks, with nothing about code 7 or "busy".

With the new lines the same input stops at the first wait. The condition is still false when the 10 seconds are up, so the helper throws an `AssertionError` reading "Waited 10000 ms for the ghost to leave the pile; the draw got an error: code 7, message busy". No escape is sent, and whoever reads the result knows which step broke and what the answer to it was.

To carry that information I need more than a boolean per request. I replace the two `boolean[]` arrays with a small private `Reply` holder that knows the name of its request, whether an answer arrived, and the error text if there was one. It can describe itself in three ways: no answer, an error, or a success. The third matters too, because a request may succeed while the backend never reaches the expected state, and the message should tell that apart from a refusal.

The tempting shortcut is to fail as soon as any `onError` arrives. I avoid that for the draw and the escape. The user escapes with no escape card in hand, and a backend might well answer such a move with an error while still putting the player out. The present waits accept that, since an error also fills the slot and the second half of the condition looks at the backend's own state. Failing on the error itself would reject a run that is legitimate today.

So for these two steps the backend's state remains the judge: an empty pile for the draw, gamer state 5 for the escape. The error is only recorded, and it surfaces if the state does not follow. The cost is that a refused draw still takes the full 10 seconds to fail. I accept that, because I would have to check how the backend orders its answer and its state change before cutting the wait short.

The sync is different. There is no backend state to consult; the callback is the only sign that the app's state is fresh. An error there means the views would be bound to something stale. So its wait ends on any answer, and an `assertNull` on the recorded error follows at once. With `onError(7, "busy")` from the sync, the present lines leave `synced[0]` false for 10 seconds and move on to build the activity. The new ones stop as soon as the poll sees the answer, with the code and message in the failure.

One narrow difference follows from that. If the sync ever reported an error first and a success later, the present test would wait for the success, while the new one fails on the error. I think that is right for a single sync request, and a callback that does both deserves to be noticed. `onData` stays ignored in both forms, so a sync that delivers data but never calls `onSuccess` or `onError` now ends in a timeout failure that says it has no answer.

The timeout boundary needs some care. The present loop evaluates the condition first and the clock second, so a condition that turns true during the last sleep still counts. I keep that order: the loop runs while the condition is false, and only inside it do I compare the clock with the end. A step that succeeds on the last poll is therefore not failed by mistake. The limit stays at 10,000 milliseconds, now a constant because the message quotes it, and the 100 ms looper idle and 20 ms sleep are untouched.

Interruption is the other quiet exit. Today the `InterruptedException` handler just returns, which again lets the next step start on an unmet condition and also loses the interrupt flag. I restore the flag and throw an `AssertionError` with the exception as its cause, naming what was being awaited. That keeps the helper's contract simple: if it returns, the condition held.

Inside the holder, the error text is written before the arrived mark, and both fields are volatile. The looper is idled on the test's thread, so the callbacks probably run there, but I would rather not lean on that. With this order, any thread that sees an answer as arrived also sees the error that came with it. A null message needs no special treatment, since string concatenation prints it as "null".

Nothing is loosened. The conditions for the draw and the escape are the same as before, so a run in which both steps take effect in time passes through them as it does now. The only outcomes that change are those where a step never got where it should or the sync was refused, and these now end the test at that step. The comments that describe the old behaviour, on the callback, on the helper and in the opening description, have to say the new thing.

What the test should pin down is the chain itself: the views are only looked at once the ghost is drawn, the user is out and the app has synced. I do not add a separate test for the waiting helper, because a case that times out would cost 10 seconds for every run and would exercise only scaffolding. The useful manual check is to answer each step with an error in turn and read whether the message names the right step.

@@ -3,11 +3,13 @@
  * two cards, then binds two seat views to check what each shows. The backend deals one skip card
  * to the user, escape and skip to the other player, and a pile holding a single ghost. The user
  * draws, then escapes with index 0, and then the app syncs the game state. The seat views are
- * built only after that sync. Teardown stops the backend.
+ * built only after that sync. A step that does not reach its expected state fails the test right
+ * there, with the answer that came back for it. Teardown stops the backend.
  */
 package com.evmebex.chatroom.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,36 @@
      */
     private static final long ROOM = 7311;
     private static final int GHOST = 1, ESCAPE = 2, SKIP = 7;
+    /** How long a step may take to reach its expected state. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** What came back for one request: nothing yet, a success, or an error with its code and message. */
+    private static final class Reply {
+        private final String request;
+        private volatile boolean arrived;
+        private volatile String error;
+
+        Reply(String request) {
+            this.request = request;
+        }
+
+        void succeed() {
+            arrived = true;
+        }
+
+        void fail(long code, String message) {
+            // The error goes first, so that whoever sees the answer as arrived sees its error too.
+            error = "code " + code + ", message " + message;
+            arrived = true;
+        }
+
+        String describe() {
+            if (!arrived) {
+                return request + " has no answer";
+            }
+            return error == null ? request + " succeeded" : request + " got an error: " + error;
+        }
+    }
 
     @After
     public void stop() {
@@ -80,23 +112,26 @@
         CatGameManager.getInstance().setRoomId(ROOM);
         // I draw the ghost and have no escape card: I am out
         // each answer updates the app's game state: the sync below is to come after both
-        boolean[] answered = new boolean[2];
-        // Each answer slot turns true on success or on error, so a failed request does not stall
-        // the wait on its own slot.
-        CatActionRequester.getInstance().drawCard(ROOM, answer(answered, 0));
+        // An error answer to the draw or the escape does not fail the test by itself: the backend's
+        // state decides whether the step took effect, and a wait that runs out reports the error.
+        Reply drawn = new Reply("the draw");
+        CatActionRequester.getInstance().drawCard(ROOM, answer(drawn));
         // An empty pile on the backend confirms the ghost was drawn.
-        waitFor(() -> answered[0] && games.pileTypes(ROOM).isEmpty());
-        CatActionRequester.getInstance().escape(0, ROOM, answer(answered, 1));
+        waitFor("the ghost to leave the pile", drawn,
+                () -> drawn.arrived && games.pileTypes(ROOM).isEmpty());
+        Reply escaped = new Reply("the escape");
+        CatActionRequester.getInstance().escape(0, ROOM, answer(escaped));
         // The next step waits until the backend reports gamer state 5 for the user, along with the
         // answer.
-        waitFor(() -> answered[1] && games.gamerState(ROOM, me.id) == 5);
-        boolean[] synced = new boolean[1];
-        // The callback flags only success. An error leaves synced false, so the wait below runs
-        // its full 10 seconds and the asserts that follow then fail.
+        waitFor("the user to reach gamer state 5", escaped,
+                () -> escaped.arrived && games.gamerState(ROOM, me.id) == 5);
+        Reply synced = new Reply("the state sync");
+        // Only the callback tells whether the app's state is fresh, so any answer ends the wait
+        // below and an error fails the test before a view is built.
         CatSyncManager.getInstance().syncGameState(new SyncCallback() {
             @Override
             public void onSuccess(CatBean bean) {
-                synced[0] = true;
+                synced.succeed();
             }
 
             @Override
@@ -105,9 +140,11 @@
 
             @Override
             public void onError(long code, String msg) {
+                synced.fail(code, msg);
             }
         });
-        waitFor(() -> synced[0]);
+        waitFor("the state sync to be answered", synced, () -> synced.arrived);
+        assertNull("the state sync got an error", synced.error);
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SeatView4GamingCatGame mine = new SeatView4GamingCatGame(activity);
@@ -136,10 +173,10 @@
     }
 
     /**
-     * Builds an action callback that flags answered[index] on success or on error; sync data is
+     * Builds an action callback that records the success or the error in reply; sync data is
      * ignored.
      */
-    private static core.game.cat.bomb.net.callback.IActionCallInterface answer(boolean[] answered, int index) {
+    private static core.game.cat.bomb.net.callback.IActionCallInterface answer(Reply reply) {
         return new core.game.cat.bomb.net.callback.IActionCallInterface() {
             @Override
             public void onSyncData(CatSyncGameData bean) {
@@ -147,29 +184,35 @@
 
             @Override
             public void onSuccess(CatBean catBean) {
-                answered[index] = true;
+                reply.succeed();
             }
 
             @Override
             public void onError(long code, String message) {
-                answered[index] = true;
+                reply.fail(code, message);
             }
         };
     }
 
     /**
-     * Polls cond for up to 10 seconds, idling the main looper for 100 ms and sleeping 20 ms each
-     * round. It returns without failing on timeout or interruption, leaving the verdict to the
-     * asserts.
+     * Polls cond for up to WAIT_MILLIS, idling the main looper for 100 ms and sleeping 20 ms each
+     * round. It returns only once cond holds. On timeout or interruption it fails the test, naming
+     * what was expected and what came back for the request.
      */
-    private static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void waitFor(String expected, Reply reply, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!cond.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + WAIT_MILLIS + " ms for " + expected + "; "
+                        + reply.describe());
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + expected + "; "
+                        + reply.describe(), e);
             }
         }
     }
